The main menu trusts the stored level index in several places. The menu rows that show the current level name read it every frame and index the record list with it directly. The record browser does the same when it preselects an entry. Level selection writes the index to storage before it indexes the record arrays.

If that index is missing, negative or larger than the record list, the menu throws instead of drawing. A bad selection can also leave the bad index stored. Any index outside the record list should be ignored safely, the way restoring the selection already does.

The menu keeps the chosen level in two ways. `selectedLevel` is a static field, and the same number is stored under `levelIndexKey` through `RMS.writeInt`. Only `restoreSelection` checks the stored number before using it. It compares it against zero and the length of `GameMidlet.recordNames` and falls back otherwise. Every other reader takes the stored value on faith, and so does `applyLevel`, the one writer that other classes reach through `selectLevel`.

The clearest failure is in `paint`. Both branches that append the level name to a menu row do `GameMidlet.recordNames[RMS.readInt(levelIndexKey)]` on every frame. If the stored value is outside the array, the frame dies with an index exception, and so does every frame after it. The value may never have been written: `show` treats a negative `RMS.readInt` result as "nothing stored yet" for `firstRunKey`, so a missing key probably reads back negative here too. It may also be stale. Either way the whole menu stops drawing.

`applyLevel` has a sharper version of the same problem because of its order of steps. It assigns `selectedLevel = index` and calls `RMS.writeInt(levelIndexKey, index)` first. Only after that does it read `recordValues`, `recordScores`, `recordFlags` and `recordTimes` at that index. Other parts of the program call `selectLevel` with indices of their own, a profile's stored index and an options value. Suppose one of them passes 4 while the record list has three entries. The index 4 is persisted, the next line throws, and the bad index then sits in storage for `paint` to trip over on every frame. `selectLevel` then writes `lastLevelKey` from `recordNames[selectedLevel]`, but only when `applyLevel` returned without throwing.

In `handle`, the record-list action branch derives `slot` from the action id and indexes four parallel arrays with it. Its only test is that the id is at or above the slot base. The browse case, the 1002 branch, compares the stored index against the table sentinel before it reads `recordTimes`. That comparison rules out exactly one value and nothing else out of range.

I want a single definition of "a usable level index": non-negative and below the length of every record array the menu indexes. That means `recordNames`, `recordValues`, `recordScores`, `recordFlags` and `recordTimes`. They are probably always the same length, but checking each costs nothing and makes the check exactly as strict as the reads it protects. I'll put that in a private `isValidLevel`. Next to it goes `storedLevelName`, which reads the stored index and returns the level name, or an empty string when the index is unusable. `paint` then draws the row label with no suffix rather than crashing. The label itself stays the same; only the level part is dropped while the index is bad.

`applyLevel` becomes `boolean`. It checks validity before doing anything, including the disconnect, the field assignment and the storage write, and returns false for a bad index. It returns true once everything has been applied. `selectLevel` writes `lastLevelKey` only when `applyLevel` reports success, so a rejected selection leaves both stored keys exactly as they were. `restoreSelection` can ignore the result. Its name-matching path already yields valid indices. Its fallback path now degrades to a no-op instead of an exception if the record list is empty. The public signatures of `selectLevel` and `restoreSelection` do not change, so existing callers compile and behave the same for valid input.

I could instead clamp bad indices to zero inside `applyLevel`. I prefer rejecting them. Clamping would silently switch the user to a different level than the one asked for, and it still breaks when the list is empty. Rejecting keeps the previous valid choice, unlike `restoreSelection`, which falls back to a fixed index when its stored value is out of range. Another option is to have `paint` read `selectedLevel` instead of storage. That changes which value the row reflects, and `selectedLevel` can itself be assigned an unchecked stored value inside `restoreSelection` before the fallback kicks in. Reading storage through the checked helper keeps today's source of truth.

For the action branch in `handle`, I fold the validity check into the entry condition. An id whose slot does not map to a record no longer enters the branch. It falls through to the `switch`, where the default case does nothing. Falling through is safer than returning early: if some fixed action id happened to sit at or above the slot base, it still reaches its own case. For in-range slots the body is untouched. The disconnect, the simple-mode flag, the four assignments, both storage writes and the panel selection all stay as they are. In the browse case I read the stored index once into a local, keep the sentinel comparison and the pointer check, and add the validity test before indexing `recordTimes`.

Two examples with a three-entry record list. First, the stored index reads back as -1. Today `paint` evaluates `recordNames[-1]` on the level row and throws every frame. Afterwards the row shows its plain label and the rest of the menu draws normally. Second, `selectLevel(4)` is called. Today 4 is written under `levelIndexKey`, `selectedLevel` becomes 4, and the read of `recordValues[4]` throws. Afterwards `applyLevel` returns false before touching anything: `selectedLevel`, both keys, the status fields and the chat panel keep their previous values, and `selectLevel` writes nothing. For `selectLevel(2)`, the behaviour is identical to today: all fields are set, `loadLanguage` runs, the panel index is taken from `recordTimes[2]`, and `lastLevelKey` receives `recordNames[2]`.

A valid selection still disconnects an open `AppInfo` session. A rejected one now leaves it open. That is deliberate, because nothing has actually changed level. No stored format moves: the same keys hold the same kinds of values, only bad ones are no longer written.

A test should pin down several things. `selectLevel` with a negative index and with one equal to the record count leaves both stored keys and the status fields unchanged and does not throw. Painting the menu with a negative or oversized stored index completes and shows the level row without a name. An action id mapping past the last record changes nothing. A valid index continues to produce exactly the current assignments, writes and panel selection.

@@ -66,8 +66,9 @@
         // Never true; the guard has no effect.
         if (MainMenuScreen2.guardCounter != MainMenuScreen2.guardCounter) {
         }
-        MainMenuScreen2.applyLevel(levelIndex);
-        RMS.write(lastLevelKey, GameMidlet.recordNames[selectedLevel]);
+        if (MainMenuScreen2.applyLevel(levelIndex)) {
+            RMS.write(lastLevelKey, GameMidlet.recordNames[selectedLevel]);
+        }
     }
 
     private static String padTwoDigits(int n) {
@@ -174,7 +175,7 @@
     public final void handle(int actionId, Object source) {
         if (MainMenuScreen2.guardCounter != MainMenuScreen2.guardCounter) {
         }
-        if (actionId >= MainMenuScreen2.constantTable[36]) {
+        if (actionId >= MainMenuScreen2.constantTable[36] && MainMenuScreen2.isValidLevel(actionId - MainMenuScreen2.constantTable[36])) {
             if (AppInfo.getInstance().isOpen()) {
                 AppInfo.getInstance().disconnect();
             }
@@ -212,8 +213,9 @@
                 }
                 items.addElement(new UiElement(backLabel, browseScreen, MainMenuScreen2.constantTable[40], null));
                 GameScreen.chatPanel.setItems(items);
-                if (RMS.readInt(levelIndexKey) != MainMenuScreen2.constantTable[0] && !GameScreen.hasPointerEvents) {
-                    GameScreen.chatPanel.selectedIndex = GameMidlet.recordTimes[RMS.readInt(levelIndexKey)];
+                int storedIndex = RMS.readInt(levelIndexKey);
+                if (storedIndex != MainMenuScreen2.constantTable[0] && MainMenuScreen2.isValidLevel(storedIndex) && !GameScreen.hasPointerEvents) {
+                    GameScreen.chatPanel.selectedIndex = GameMidlet.recordTimes[storedIndex];
                 }
                 return;
             }
@@ -387,7 +389,7 @@
             if (i < menuLabels.length) {
                 if (playerName.equals("") && pendingName.equals("")) {
                     if (i == MainMenuScreen2.constantTable[3]) {
-                        String levelName = GameMidlet.recordNames[RMS.readInt(levelIndexKey)];
+                        String levelName = MainMenuScreen2.storedLevelName();
                         BitmapFont.fontHeader.drawString(g, menuLabels[i] + levelName, this.panelX + this.panelWidth / MainMenuScreen2.constantTable[3], rowY + i * MainMenuScreen2.constantTable[26] + MainMenuScreen2.constantTable[29], MainMenuScreen2.constantTable[3]);
                     } else {
                         BitmapFont.fontHeader.drawString(g, menuLabels[i], this.panelX + this.panelWidth / MainMenuScreen2.constantTable[3], rowY + i * MainMenuScreen2.constantTable[26] + MainMenuScreen2.constantTable[29], MainMenuScreen2.constantTable[3]);
@@ -399,7 +401,7 @@
                             : (playerName.startsWith(guestPrefix) ? "" : new StringBuilder(": ").append(playerName).toString()));
                     BitmapFont.fontHeader.drawString(g, label, this.panelX + this.panelWidth / MainMenuScreen2.constantTable[3], rowY + i * MainMenuScreen2.constantTable[26] + MainMenuScreen2.constantTable[29], MainMenuScreen2.constantTable[3]);
                 } else if (i == MainMenuScreen2.constantTable[24]) {
-                    String levelName = GameMidlet.recordNames[RMS.readInt(levelIndexKey)];
+                    String levelName = MainMenuScreen2.storedLevelName();
                     BitmapFont.fontHeader.drawString(g, menuLabels[i] + levelName, this.panelX + this.panelWidth / MainMenuScreen2.constantTable[3], rowY + i * MainMenuScreen2.constantTable[26] + MainMenuScreen2.constantTable[29], MainMenuScreen2.constantTable[3]);
                 } else {
                     BitmapFont.fontHeader.drawString(g, menuLabels[i], this.panelX + this.panelWidth / MainMenuScreen2.constantTable[3], rowY + i * MainMenuScreen2.constantTable[26] + MainMenuScreen2.constantTable[29], MainMenuScreen2.constantTable[3]);
@@ -424,8 +426,35 @@
         super.paint(g);
     }
 
-    private static void applyLevel(int index) {
-        if (MainMenuScreen2.guardCounter != MainMenuScreen2.guardCounter) {
+    // True when the index can be used with every record array read by this menu.
+    private static boolean isValidLevel(int index) {
+        if (MainMenuScreen2.guardCounter != MainMenuScreen2.guardCounter) {
+        }
+        return index >= 0
+                && index < GameMidlet.recordNames.length
+                && index < GameMidlet.recordValues.length
+                && index < GameMidlet.recordScores.length
+                && index < GameMidlet.recordFlags.length
+                && index < GameMidlet.recordTimes.length;
+    }
+
+    // Name of the stored level, or an empty string when the stored index is unusable.
+    private static String storedLevelName() {
+        if (MainMenuScreen2.guardCounter != MainMenuScreen2.guardCounter) {
+        }
+        int index = RMS.readInt(levelIndexKey);
+        if (!MainMenuScreen2.isValidLevel(index)) {
+            return "";
+        }
+        return GameMidlet.recordNames[index];
+    }
+
+    // Applies the level and returns true; an unusable index changes nothing and returns false.
+    private static boolean applyLevel(int index) {
+        if (MainMenuScreen2.guardCounter != MainMenuScreen2.guardCounter) {
+        }
+        if (!MainMenuScreen2.isValidLevel(index)) {
+            return false;
         }
         if (AppInfo.getInstance().isOpen()) {
             AppInfo.getInstance().disconnect();
@@ -439,6 +468,7 @@
         if (GameScreen.chatPanel != null) {
             GameScreen.chatPanel.selectedIndex = GameMidlet.recordTimes[selectedLevel];
         }
+        return true;
     }
 
     private static void initStrings() {
